ScreenEventHandler decides what many different screens do with their flow bus events, but it does so through bare numbers. A reader has to check the class comment to learn that 22 means the pool configuration screen, and every new screen adds another unexplained number to a growing switch that mixes intent building with dispatch. I want each screen kind to have a readable name that screens can use, and each action to read as a named step. Every kind must keep doing exactly what it does today, including closing the screen for any kind without its own action.

Today `invoke` switches on the integer `kind` and builds each intent inline. The literals 11, 12, 13, 17, 22, 26, 28 and 29 mean nothing by themselves. Their meaning lives only in the class comment, which lists them in one long sentence. That comment and the switch can drift apart unnoticed, because nothing ties a case label to the sentence that explains it. The screens that construct the handler pass the same bare numbers, for example `new ScreenEventHandler(22, this)` in the pool configuration activity and `new ScreenEventHandler(28, this)` in the component library. So the opacity spreads to every caller.

The switch body has a second problem: dispatch and work are tangled. Cases 11/13, 22 and 28 each open their own block to build and start an intent. Case 12 starts the main screen and finishes. Cases 17 and 26/29 cast the event and navigate in one dense line. Adding a screen means growing this block further, and it is hard to see at a glance which kinds share an action.

I want one public constant per kind, named after the screen that uses it, with a one-line comment saying what the event does there. The constants keep the exact values 11, 12, 13, 17, 22, 26, 28 and 29. Callers that pass literals therefore still compile and behave identically, and they can move to the names later. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The switch can then read `case KIND_POOL_CONFIGURATION:` instead of `case 22:`. The class comment becomes short and points at the constants instead of repeating every number. The `kind` field gets a comment saying it holds one of them and that other values close the screen.

For the work itself, I move each action into a private method named after what it does. These are `openEmailApp`, `replaceWithMainScreen`, `openUserProfile`, `openShareScreen`, `openJoinPool` and `openNavigationTest`. The switch then only maps kinds to actions, so kinds 11 and 13 visibly share `openEmailApp`, and 26 and 29 visibly share `openJoinPool`. I keep the casts in the switch and pass the typed event to the helper. The helpers then take `OpenUserProfileEvent`, `OpenDraviLinEvent` and `PelvaTixAction` directly, and a mismatched event still fails with a ClassCastException at the same point as today. `openNavigationTest` takes the activity name as a parameter. It puts that one value into both the "activity" extra and the `InitializerActivityArgsInitializer`, so the two can no longer disagree. The existing comment about what the navigation test reads moves with that code.

I considered replacing the integer with an enum. That would change the constructor's signature, and every screen creating the handler would have to change with it. Named int constants give the same readability at the dispatch site without touching callers. I also considered dropping the `default` branch in favour of an explicit list of closing kinds. But the class comment promises that other kinds close the screen, and kinds I cannot enumerate from here probably rely on that. So `default` keeps calling `activity.finish()` unchanged.

Nothing observable changes. Kind 22 with an `OpenDraviLinEvent` whose `pool` is P starts `DraviLinActivity` with an "initializer" extra of `new DraviLinInitializer(P)` before and after. The only difference is that the intent is now built in `openShareScreen`. Kind 12 starts `MainActivity.Companion.newIntent(activity)` and then finishes, in that order, in both versions. An unlisted kind such as 5 ends in `activity.finish()` through `default` in both versions. Kinds 11 and 13 still build the main selector intent for `CATEGORY_APP_EMAIL` with `FLAG_ACTIVITY_NEW_TASK`. Kind 28 still passes "ComponentLibraryActivity" for both extras. Every kind returns through the same `return Unit.INSTANCE` in `invoke`.

The edge cases are about keeping values identical. A typo in a constant's value would silently reroute a screen, because the callers still pass literals. So each constant must equal the number that its screen passes today. Duplicate values would fail to compile as duplicate case labels, which is a useful safety net. The helpers are private, and the public surface grows only by the constants, so `kind` and `activity` stay as they are.

A test should pin, for each constant, which intent component and extras are started and whether `finish` is called. In particular, 12 both starts the main screen and finishes, 28 sets both extras to "ComponentLibraryActivity", and an unknown kind only finishes. It should also assert that each constant equals the literal its screen passes today, so the two cannot drift apart.

@@ -21,13 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * What a screen does with an event from its flow bus; kind names the screen and event: 11 and 13
- * open the e-mail app (e-mail verification required, forgot password), 12 signed in after the
- * e-mail was verified (the main screen replaces this one), 17 open a user's profile (user search),
- * 22 open the pool's share screen (pool configuration), 26 and 29 open the join-pool detail of a
- * pool (TelleRia, featured pools), 28 open the navigation test (component library), others close the screen.
+ * What a screen does with an event from its flow bus; kind names the screen and event and is one of
+ * the KIND_ constants below, each documented with what it does. Other kinds close the screen.
  */
 public final class ScreenEventHandler extends Lambda implements Function1 {
+    /** E-mail verification required: open the e-mail app. */
+    public static final int KIND_EMAIL_VERIFICATION_REQUIRED = 11;
+    /** E-mail verified: signed in, the main screen replaces this one. */
+    public static final int KIND_EMAIL_VERIFIED = 12;
+    /** Forgot password: open the e-mail app. */
+    public static final int KIND_FORGOT_PASSWORD = 13;
+    /** User search: open a user's profile. */
+    public static final int KIND_USER_SEARCH = 17;
+    /** Pool configuration: open the pool's share screen. */
+    public static final int KIND_POOL_CONFIGURATION = 22;
+    /** TelleRia: open the join-pool detail of a pool. */
+    public static final int KIND_TELLERIA = 26;
+    /** Component library: open the navigation test. */
+    public static final int KIND_COMPONENT_LIBRARY = 28;
+    /** Featured pools: open the join-pool detail of a pool. */
+    public static final int KIND_FEATURED_POOLS = 29;
+
+    /** One of the KIND_ constants; any other value closes the screen. */
     public final int kind;
     public final FlowBusActivity activity;
 
@@ -40,42 +55,63 @@
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
-            case 11:
-            case 13: {
-                Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            case KIND_EMAIL_VERIFICATION_REQUIRED:
+            case KIND_FORGOT_PASSWORD:
+                openEmailApp();
                 break;
-            }
-            case 12:
-                activity.startActivity(MainActivity.Companion.newIntent(activity));
-                activity.finish();
+            case KIND_EMAIL_VERIFIED:
+                replaceWithMainScreen();
                 break;
-            case 17:
-                activity.startActivity(UserProfileIntents.newIntent(activity, new Profile(((OpenUserProfileEvent) event).connection)));
+            case KIND_USER_SEARCH:
+                openUserProfile((OpenUserProfileEvent) event);
                 break;
-            case 22: {
-                Intent intent = new Intent(activity, DraviLinActivity.class);
-                intent.putExtra("initializer", new DraviLinInitializer(((OpenDraviLinEvent) event).pool));
-                activity.startActivity(intent);
+            case KIND_POOL_CONFIGURATION:
+                openShareScreen((OpenDraviLinEvent) event);
                 break;
-            }
-            case 26:
-            case 29:
-                ActivityNavigator.navigateToEntry(activity, ((PelvaTixAction) event).pelvaTixLink, null);
+            case KIND_TELLERIA:
+            case KIND_FEATURED_POOLS:
+                openJoinPool((PelvaTixAction) event);
                 break;
-            case 28: {
-                // The navigation test reads the activity's name and its initializer from the extras.
-                Intent intent = new Intent(activity, NavTestActivity.class);
-                intent.putExtra("activity", "ComponentLibraryActivity");
-                intent.putExtra("initializer", new InitializerActivityArgsInitializer("ComponentLibraryActivity"));
-                activity.startActivity(intent);
+            case KIND_COMPONENT_LIBRARY:
+                openNavigationTest("ComponentLibraryActivity");
                 break;
-            }
             default:
                 activity.finish();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openEmailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void replaceWithMainScreen() {
+        activity.startActivity(MainActivity.Companion.newIntent(activity));
+        activity.finish();
+    }
+
+    private void openUserProfile(OpenUserProfileEvent event) {
+        activity.startActivity(UserProfileIntents.newIntent(activity, new Profile(event.connection)));
+    }
+
+    private void openShareScreen(OpenDraviLinEvent event) {
+        Intent intent = new Intent(activity, DraviLinActivity.class);
+        intent.putExtra("initializer", new DraviLinInitializer(event.pool));
+        activity.startActivity(intent);
+    }
+
+    private void openJoinPool(PelvaTixAction event) {
+        ActivityNavigator.navigateToEntry(activity, event.pelvaTixLink, null);
+    }
+
+    private void openNavigationTest(String activityName) {
+        // The navigation test reads the activity's name and its initializer from the extras.
+        Intent intent = new Intent(activity, NavTestActivity.class);
+        intent.putExtra("activity", activityName);
+        intent.putExtra("initializer", new InitializerActivityArgsInitializer(activityName));
+        activity.startActivity(intent);
+    }
 }
